Turning the voucher switch off should only turn vouchers off. Today it saves every row on the screen, so one half-filled row blocks it: the switch shows off and the rows disappear, yet the stored rules stay in force. It also saves edits nobody asked to save.

Switching off should disable the rules as last loaded and leave unsaved edits in their rows. If no loaded rule is enabled, nothing needs sending. If the request fails, the switch should return to on. Until the stored rules are known, switching off may keep working as it does now.

The click listener on swVoucherUse calls modifyStatus for both directions of the switch. That function starts by collecting every adapter item whose fullPrice or minusPrice is null or 0, and if there is at least one it shows a message and returns. This check makes sense for saving rules, because a rule without a threshold or a discount means nothing. It makes much less sense for someone who only wants to stop offering vouchers.

The result on screen is misleading. The switch has already toggled before onClick runs, and the checked-change listener calls rvVoucherRule.invisible(!isChecked), so the rows vanish. The user then reads a complaint about incomplete data in a list that is no longer shown. Meanwhile nothing has been sent, so the stored rules keep applying while the switch says they do not.

Take a stored, enabled rule with threshold 100, discount 10 and id 5, plus a blank row the user has just added. Under the present lines, switching off finds the blank row, shows "存在未填写完的满减信息或为0的数据" and returns. Rule 5 stays enabled. Under the new lines, switchOff ignores the rows and sends one bean built from rule 5: 10.0, 0.0, 100.0, 0.0, 2, 0 and id 5. The blank row stays in the adapter.

The second example has no incomplete row. The user changes the threshold of rule 5 from 100 to 200, does not press save, and switches off. Today modifyStatus accepts the rows, so the 200 is saved together with the switch. With the new lines the bean still carries 100.0, and the 200 waits in its row until the rows are saved. That is a visible difference, and it is the one wanted: the switch has one meaning, and saving edits is a separate act.

The simplest alternative is to skip the incomplete rows when the switch is off. It fails when the incomplete row is a stored one. If the user has cleared the threshold of rule 5, skipping that row leaves rule 5 out of the request, and the server probably keeps it enabled. Sending the row with 0 in place of the missing value would be worse, because it would probably overwrite the real threshold. The rows alone cannot supply what is needed, so the fragment has to remember what was loaded.

I therefore keep storedRules, a nullable list that the query observer fills on every success. Null and empty mean different things. Null means the stored state is unknown, either because no load has succeeded yet or because a save has just gone through. Empty means the server answered and has no rules. In the null case switchOff falls back to modifyStatus, since the rows are then the best information available and that is what happens today.

A successful save has to invalidate this list. If the 200 from the example is saved and the following query fails, a list still holding 100 would write the old threshold back on the next switch-off. Setting storedRules to null before queryRules avoids that: until the query succeeds, switching off goes through the rows, which hold the values just saved.

Deletion matters as well. The delete observer removes a row after the server confirms, and the remembered list has to lose the same id. Otherwise the next switch-off would send a rule the server has already deleted, which might bring it back or fail the whole request. Filtering by id in the SUCCEED branch is enough, and it does nothing harmful when the list is null.

When no remembered rule has type 1, switchOff returns without a request. This covers a shop with no rules, and also someone who switches on, is told a row is incomplete, and switches off again. In both cases the stored state already matches the switch, so no success message appears either. I test all the rules rather than just the first, so that a single enabled rule is enough to send the request.

The result needs its own observer. The existing save observer queries the list again on success, and that query replaces the adapter items, which would throw away the unsaved edits I am trying to keep. switchOffObserver uses the same loading dialog and the same success text, but it only converts storedRules to disabled rules. A later click from on to off then knows that nothing is left to disable, unless a full save has happened in between.

On failure the new observer sets isChecked back to true. This is the right value because the request only goes out when at least one remembered rule is enabled. Assigning isChecked in code runs the checked-change listener, so the rows come back, but not the click listener, so no second request follows. One limit remains: if the server applies the request and only the response is lost, the switch shows on until the list is loaded again. Clicking off again then simply repeats the same harmless request.

I leave the other direction alone. Switching on still calls modifyStatus, which checks and sends the rows. At that moment the rows are visible, so a complaint about an incomplete one can be acted on. Moving the switch back to off there would hide the very rows the user has to finish, so treating both directions the same way would hurt.

disabledRule builds the bean with the full constructor. It puts the discount first and the threshold third, with 0 as the sixth value and the id last, so the server can match the rule. I map the result to a mutable list because ResultLiveData for the query already deals in mutable lists, and storeVoucherRuleAdd probably expects one too.

A test should pin down four things. With rule 5 enabled and a blank row present, switching off sends exactly one bean with id 5 and 0 as the sixth value, and the blank row survives success. With the threshold edited to 200, the bean still carries 100.0. A failed request leaves the switch on, and no further request is sent by that reset. Finally, after rule 5 is deleted, its id never appears in a later switch-off request.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a shop's voucher rules. It loads the rule list through ShopModel, shows it in
  * VoucherRuleAdapter, and sends edits back. initView wires the switch, the add and save buttons,
- * and per-row delete. initData registers the two result observers and then runs the first query.
+ * and per-row delete. initData registers the three result observers and then runs the first query.
  * Saving goes through modifyStatus, which checks the adapter items and builds a
  * ShopVoucherRuleBean list. After a successful save the list is queried again, so the adapter
  * items are written both by user edits and by the query result.
+ * Turning the switch off goes through switchOff, which disables the rules as last loaded and
+ * leaves the adapter items, including unsaved edits, as they are.
  */
 package com.model.my_shop.shop.voucher.ui
 
@@ -54,6 +56,17 @@
      * Receives the rule list; each queryRules call reuses it.
      */
     private val queryObserver by lazy { ResultLiveData<MutableList<ShopVoucherRuleBean>>() }
+    /**
+     * Receives the result of switchOff. It is separate from observer because a successful
+     * switch-off must not query the list again and overwrite unsaved rows.
+     */
+    private val switchOffObserver by lazy { ResultLiveData<String>() }
+
+    /**
+     * The rules as the server is known to hold them, independent of edits in the adapter.
+     * Null means unknown: nothing has been loaded yet, or a save has not been re-queried yet.
+     */
+    private var storedRules: List<ShopVoucherRuleBean>? = null
 
     private val model: ShopModel by lazy {
         // The lazy block runs on first access, so whichever thread touches model first decides
@@ -85,10 +98,14 @@
             binding.rvVoucherRule.invisible(!isChecked)
         }
 
-        // A click toggles the switch before onClick runs, so modifyStatus already reads the new
-        // state and saves it at once.
+        // A click toggles the switch before onClick runs, so isChecked is already the new state.
+        // Turning on checks and saves the rows; turning off only disables the stored rules.
         binding.swVoucherUse.setOnClickListener {
-            modifyStatus()
+            if (binding.swVoucherUse.isChecked) {
+                modifyStatus()
+            } else {
+                switchOff()
+            }
         }
 
         binding.cbVoucherUse.isChecked = true
@@ -124,6 +141,8 @@
             val observer = ResultLiveData<String>()
             observer.observer(this) {
                 if (it.state == State.SUCCEED) {
+                    // A deleted rule must not be sent again by a later switchOff.
+                    storedRules = storedRules?.filter { rule -> rule.id != id }
                     // The row is found by id rather than by position because the list may change
                     // while the request is in flight; on failure the row stays.
                     val index = mAdapter.items.indexOfFirst { rule -> rule.id == id }
@@ -136,11 +155,46 @@
         }
     }
 
+    /**
+     * Disables the stored rules without reading the rows, so an unfinished edit neither blocks
+     * the switch nor is saved along with it.
+     */
+    private fun switchOff() {
+        val stored = storedRules
+        // While the stored rules are unknown, the rows are the only thing that can be sent.
+        if (stored == null) {
+            modifyStatus()
+            return
+        }
+        // No stored rule is enabled, so the server already matches the switch.
+        if (stored.none { it.type == 1 }) {
+            return
+        }
+        val rules = stored.map { disabledRule(it) }.toMutableList()
+        // The result arrives on its own observer, which keeps the rows.
+        model.storeVoucherRuleAdd(rules, switchOffObserver)
+    }
+
+    /**
+     * The given rule with its amounts and id kept and its type set to off.
+     */
+    private fun disabledRule(rule: ShopVoucherRuleBean): ShopVoucherRuleBean =
+        ShopVoucherRuleBean(
+            rule.amount,
+            0.0,
+            rule.min,
+            0.0,
+            2,
+            0,//关闭
+            rule.id
+        )
+
     private fun modifyStatus() {
         // rules with a missing or zero threshold / discount
         val hint =
             mAdapter.items.filter { it.fullPrice == null || it.fullPrice == 0 || it.minusPrice == null || it.minusPrice == 0 }
-        // Any incomplete row aborts the save before anything is sent.
+        // Any incomplete row aborts the save before anything is sent. Turning the switch off only
+        // comes through here while the stored rules are unknown.
         if (hint.isNotEmpty()) {
             showSnackBar("存在未填写完的满减信息或为0的数据")
             return
@@ -211,6 +265,9 @@
                 State.SUCCEED -> {
                     loading.dismiss()
                     showSnackBar("设置成功！")
+                    // The rules remembered from the last load are outdated now; they are known
+                    // again once the query succeeds.
+                    storedRules = null
                     // The re-query replaces the adapter items with the stored list, including
                     // their ids.
                     queryRules()
@@ -222,12 +279,33 @@
                 else -> {
 
                 }
+            }
+        }
+        switchOffObserver.observer(this) {
+            val loading = LoadingDialog.with(requireActivity().supportFragmentManager, "正在保存")
+            when (it.state) {
+                State.SUCCEED -> {
+                    loading.dismiss()
+                    // No re-query here: it would replace the rows and lose unsaved edits.
+                    storedRules = storedRules?.map { rule -> disabledRule(rule) }
+                    showSnackBar("设置成功！")
+                }
+                State.FAILED -> {
+                    loading.dismiss()
+                    // The rules are still in force, so the switch goes back on and the rows
+                    // reappear. Setting it in code does not trigger the click listener.
+                    binding.swVoucherUse.isChecked = true
+                    showSnackBar(it.throwable?.msg ?: "网络异常")
+                }
+                else -> {}
             }
         }
         queryObserver.observer(this) {
             when (it.state) {
                 State.SUCCEED -> {
                     val list = it.result ?: emptyList()
+                    // An empty list is remembered too: it means there is nothing to turn off.
+                    storedRules = list
                     // An empty result turns the switch off and leaves the current adapter items as
                     // they are.
                     if (list.isEmpty()) {
@@ -250,7 +328,7 @@
                 else -> {}
             }
         }
-        // The first load runs after both observers are registered, so its result is not missed.
+        // The first load runs after all observers are registered, so its result is not missed.
         queryRules()
     }
 
